An address can be saved or picked for an order with no receiver name, no phone or no street details. The model cannot say whether it is complete, so every screen has to repeat its own field checks or skip them. A phone number made only of spaces also passes an ordinary emptiness check. The address should be able to say which required parts are missing, so the edit form can mark all of them at once and the order screen can refuse an incomplete address. Whitespace-only values count as missing. The district stays optional.

The class holds a receiver's name and phone, a three-level region of province, city and district, an `area` copy of the district, and the street `details`. It has two formatters. `getAddressWithoutDetail` joins the non-empty region parts with spaces, and `getAddress` appends the details. Nothing in it says what an address needs before a parcel can go there. The field comments explain meaning, not whether a field must be filled.

That gap shows up in how the model is used. The detail fragment fills in name, phone and details from the form and region parts from a city picker. The list fragment flips the default flag and sends the object to the server through the view model. The order fragment shows the receiver name. Each of these would need its own rule for "is this address usable", and such checks are usually written with `TextUtils.isEmpty`. That accepts `"  "` as a phone number. The rule belongs to the address itself, next to the formatters that already decide which parts are empty.

I want two things. The first is the set of missing parts, so the form can highlight every missing field in one pass instead of one at a time. The second is a yes/no answer for the order screen. A set fits better than "first missing part", because a form that validates field by field makes the user submit again and again. I model the parts as a small public nested enum. Callers then match on constants rather than on strings or field names. `EnumSet` is the natural container: it iterates in declaration order, so a caller that wants only the first problem can still take the first element. It needs a `java.util.EnumSet` import, and that is the only new dependency.

Which parts are required? The name and phone are needed to deliver. The province and city are the minimum region. The details carry the street and house number, so without them nothing can be found. The district is optional. Some prefecture-level cities have no districts at all, and `getAddressWithoutDetail` already treats an empty district as something to leave out rather than an error. `area` is not a separate input. It is documented as the district name again, so it is not checked either. The `addressId` is assigned by the server and a new address has none yet, so it is not a part the user fills in. The default flag is just a preference.

For "missing" I count null, empty and whitespace-only strings. `TextUtils.getTrimmedLength` comes from the same `android.text.TextUtils` the file already uses. It counts the characters left after trimming those at or below a space, so a small private `isBlank` helper can wrap it with a null guard. I keep the helper private and static. It is an internal detail, not a general string utility the rest of the program should start relying on.

I deliberately leave `getAddressWithoutDetail` and `getAddress` alone. They keep skipping only empty parts via `TextUtils.isEmpty`, so a whitespace-only province would still be printed as it is today. Making the formatters use the new blank rule would change strings that are already shown in the list adapter and the detail form, and that is not what this feature is about. Validation reports the problem. Formatting stays as it is.

I also consider validating the phone's shape, such as digits only or a fixed length. I decide against it. The model has no notion of which countries or formats the service accepts, and the server is the one that would enforce it. A blank check is a rule nobody can disagree with. A format rule here could reject numbers the backend happily takes.

The field comments should say which parts are required, so the rule is visible where the fields are declared. I add short notes to name, phone, province and city, a note on district that it is optional, and I extend the details comment. These are comments only. No field is added, renamed or retyped. The serialized fields, and whatever the server receives from `updateAddress`, stay exactly as they are.

Two examples. Take an address with name "Receiver", phone "   ", province "Zhejiang", city "Hangzhou", no district and null details. Today nothing in the model objects. `getAddress` returns "Zhejiang Hangzhou", and a caller using `TextUtils.isEmpty` on the phone sees it as filled. With the new methods, `getMissingParts` returns {PHONE, DETAILS} in that order, and `isComplete` is false. Now take province "Guangdong", city "Dongguan", no district, details "1 Main Road", and a non-blank name and phone. `getMissingParts` is empty and `isComplete` is true, because the missing district is allowed. `getAddress` still gives "Guangdong Dongguan 1 Main Road" as before.

Everything that callers do today keeps compiling and behaves the same. The new members are purely additive, and no getter, setter or formatter changes. `isComplete` is defined through `getMissingParts().isEmpty()`, so the two can never disagree. The set is freshly allocated on each call, so a caller may modify it without affecting the address.

The screens still have to be wired up. The detail fragment would probably check the set before saving and mark the matching inputs. The order fragment would probably refuse to place an order with an address where `isComplete` is false. Those are separate changes in those files. The model only provides the answer.

A unit test should pin down several things. A fresh `Address` reports all five parts missing, in enum order. Whitespace-only values count as missing while non-blank ones do not. A null or blank district never appears in the set. `isComplete` is true exactly when the set is empty. Another test should confirm that `getAddress` output for the examples above is unchanged. Since `TextUtils` is an Android class, these tests would probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -2,23 +2,51 @@
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * A shipping address of the user. Serializable because it travels in Intents and Bundles.
  */
 public class Address implements Serializable {
+  /**
+   * The parts an address needs before an order can be shipped to it, in the order the
+   * address form asks for them.
+   */
+  public enum Part {
+    NAME,
+    PHONE,
+    PROVINCE,
+    CITY,
+    DETAILS
+  }
+
   private String addressId;
+  /**
+   * Name of the receiver. Required.
+   */
   private String name;
+  /**
+   * Phone of the receiver. Required.
+   */
   private String phone;
+  /**
+   * Required.
+   */
   private String province;
+  /**
+   * Required.
+   */
   private String city;
+  /**
+   * Optional: some cities have no districts.
+   */
   private String district;
   /**
    * The district name again; the order screens read it as area.
    */
   private String area;
   /**
-   * Street and house number.
+   * Street and house number. Required.
    */
   private String details;
   /**
@@ -95,6 +123,38 @@
   }
 
   /**
+   * The required parts that are still missing, in the order of {@link Part}; empty when the
+   * address is complete. A part that holds only whitespace counts as missing. The district is
+   * never reported, because some cities have none.
+   */
+  public EnumSet<Part> getMissingParts() {
+    EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+    if (isBlank(name)) {
+      missing.add(Part.NAME);
+    }
+    if (isBlank(phone)) {
+      missing.add(Part.PHONE);
+    }
+    if (isBlank(province)) {
+      missing.add(Part.PROVINCE);
+    }
+    if (isBlank(city)) {
+      missing.add(Part.CITY);
+    }
+    if (isBlank(details)) {
+      missing.add(Part.DETAILS);
+    }
+    return missing;
+  }
+
+  /**
+   * Whether every required part is filled in, so that an order can be shipped here.
+   */
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
+  /**
    * Province, city and district, separated by spaces; empty parts are left out.
    */
   public String getAddressWithoutDetail() {
@@ -120,4 +180,8 @@
     }
     return region.isEmpty() ? details : region + " " + details;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 }
